When the import tests fail, the messages say almost nothing. A wrong count reads only "expected:<2> but was:<1>", with no hint of which statistic it is or what the other counters were. A missing load log for the dateless article ends in a raw file-not-found exception instead of a test failure. Nobody can tell from the report which articles failed or why. The "regulate" checks on article 90000311 also pass silently when no such mention exists. Failures should show the full import statistics, the load logs that were written with their first lines, and the action types actually found.

Both tests check the import almost entirely through bare counts. In the first test, three assertions compare fields of the ImportArticles.Stats taken from SampleData.s_articles.m_stats. Four more compare the sizes of the stored Article, Section, TermMention and ActionMention sets, and two compare sizes on article 90000311. None of these carries a message. When one goes wrong, JUnit reports the expected and actual numbers and a line number, nothing more. Several of the expected values are the same, such as 3 articles and 3 sections, and 0 failed and 0 loaded with warnings. So the line number is the only clue to what was being counted, and it says nothing about the rest of the import.

The second test has the same weakness, and its results are harder to read. It expects 3 pre-loaded, 2 failed and 0 loaded. If the pre-loaded check fails, I still want to know whether the missing articles went to "failed" or to "loaded", because those point at very different bugs. The load logs under broken-run/loadlog are exactly where the importer explains each failure. Yet the test only looks at two fixed paths, and only after the counts have passed. A wrong failure count never shows those logs.

There is also a rough edge in how the second load log is read. The test passes its path straight to java.nio.file.Files.readAllBytes. If the importer wrote no log for BIOCHEMBIOPHYSRESCOMMUN_1_1_2, or wrote it somewhere else, the test ends with a NoSuchFileException from the file system. That reads as an error in the test, not a failed expectation. The log for _1_1_1 is checked with an assertTrue that has no message, so a missing file there gives a bare AssertionFailedError.

The action mention loop on article 90000311 is the last gap. It asserts negativity, upstream and downstream only inside an if on "regulate". If the loader stored the action type under another spelling, or dropped that mention and kept four others, the loop would pass without checking anything. The comment already says the other mentions go through untested. What it does not say is that the test never confirms a regulate mention exists at all.

For diagnostics I want three small helpers next to copy, all built from calls the file already makes. The first, describe, puts the statistics into one line: loaded, preLoaded, failed and loadedWithWarn. The second, listLogs, walks a loadlog folder in sorted order and prints each file's relative path with the first line of its text. It reports when the folder is missing or holds no logs. The third, actionTypes, lists the action types of an article's mentions. Each count assertion then gets a message built from these.

I considered giving ImportArticles.Stats a printable form instead. That class lives outside this file, and other code may depend on its shape, so I keep the formatting in the test. The field names are exactly those the tests already read. Probably both m_stats fields have the same Stats type, since the first test declares it and the second reads n_preLoaded from the importer's field. Where it fits the file, I also keep the file's habit of writing java.nio.file fully qualified and write java.util.Arrays the same way, so no imports change.

For the second test I compute the summary and the log listing once, right after importer.run. They go into the messages of all three count assertions. The two load log files become File variables. The _1_1_2 log is asserted to exist, with a message naming it and listing the logs present, before it is read. Then the read can no longer throw on a missing file, and the final check keeps its message, which is the log text itself.

For the mention loop I count the regulate mentions and assert afterwards that there was at least one, listing the types found if not. This is a new check. The existing comment describes regulate mentions as the ones being checked, so the sample data is expected to contain them. The comment needs rewording so it no longer suggests that nothing beyond the regulate branch is asserted. The negativity assertion also gets a short message, because a bare assertTrue failure inside a loop is hard to place.

Some edge cases matter. The listing helper must not fail when the loadlog folder does not exist. That is a likely state if the importer failed before writing anything, and in that case the message should say so rather than throw. File.list returns names in no fixed order, so I sort them, which keeps the messages stable from run to run. I take only the first line of each log, because the failure text starts there. The second test already relies on that with its startsWith check, and whole stack traces would swamp the report. A log with no newline is shown whole.

Here is an example. Suppose the sample run loaded two articles and failed one. Today the first test stops with "expected:<3> but was:<2>". With the change it reads "loaded=2 preLoaded=0 failed=1 loadedWithWarn=0 expected:<3> but was:<2>", which says at once that the third article failed rather than vanished. In the second test, suppose the dateless citation were accepted. The failed check would report the summary and then something like "BIOCHEMBIOPHYSRESCOMMUN/1/1/BIOCHEMBIOPHYSRESCOMMUN_1_1_1.loadlog.txt:" followed by the parse error's first line. It would list only that one log, which shows which of the two bad files got through.

Now suppose no log were written for _1_1_2. Today the test errors with a NoSuchFileException. Afterwards it fails with "missing broken-run/loadlog/BIOCHEMBIOPHYSRESCOMMUN/1/1/BIOCHEMBIOPHYSRESCOMMUN_1_1_2.loadlog.txt", followed by the listing of the logs that do exist.

Nothing else changes. Every expected number stays as it is, the order of the checks is kept, and copy is left untouched. The only check that is sharper is the requirement that a regulate mention be present on article 90000311. That is what the test's own comment says the loop is for.

@@ -32,15 +32,17 @@
 		SampleData.load();
 		// These are the statistics of the ImportArticles run that SampleData.load made.
 		ImportArticles.Stats stats = SampleData.s_articles.m_stats;
-		assertEquals(3, stats.n_loaded);
-		assertEquals(0, stats.n_failed);
-		assertEquals(0, stats.n_loadedWithWarn);
+		// Every count check shows all the statistics, so one wrong number tells where the articles went.
+		String summary = describe(stats);
+		assertEquals(summary, 3, stats.n_loaded);
+		assertEquals(summary, 0, stats.n_failed);
+		assertEquals(summary, 0, stats.n_loadedWithWarn);
 
 		PersistenceManager pm = PMFactory.getPersistenceManager();
-		assertEquals(3, SampleData.find(pm, Article.class, null, null).size());
-		assertEquals(6, SampleData.find(pm, Section.class, null, null).size());
-		assertEquals(26, SampleData.find(pm, TermMention.class, null, null).size());
-		assertEquals(11, SampleData.find(pm, ActionMention.class, null, null).size());
+		assertEquals("stored Article objects", 3, SampleData.find(pm, Article.class, null, null).size());
+		assertEquals("stored Section objects", 6, SampleData.find(pm, Section.class, null, null).size());
+		assertEquals("stored TermMention objects", 26, SampleData.find(pm, TermMention.class, null, null).size());
+		assertEquals("stored ActionMention objects", 11, SampleData.find(pm, ActionMention.class, null, null).size());
 
 		Article a = (Article) SampleData.findOne(pm, Article.class, "pmid", "90000311");
 		assertEquals("PROGNEUROPHYCHBIOLPHYCH", a.getJournal().getId());
@@ -48,20 +50,23 @@
 		assertEquals("311", a.getPage());
 		assertEquals("2004-03-01", new SimpleDateFormat("yyyy-MM-dd").format(a.getPubDate()));
 		// the article that starts straight with a sentence got its wrapping section
-		assertEquals(3, a.getSections().size());
-		assertEquals(4, a.getActionMentions().size());
-		// Only the "regulate" mentions are checked; the other mentions pass through the loop
-		// untested.
+		assertEquals("sections of article 90000311", 3, a.getSections().size());
+		assertEquals("action mentions of article 90000311: " + actionTypes(a), 4, a.getActionMentions().size());
+		// Only the "regulate" mentions are checked in detail; the other mentions pass through the
+		// loop untested, but at least one "regulate" mention must be there.
+		int regulate = 0;
 		for (Iterator it = a.getActionMentions().iterator(); it.hasNext(); ) {
 			ActionMention am = (ActionMention) it.next();
 			if ("regulate".equals(am.getActionType())) {
-				assertTrue(am.isNegative());
+				regulate++;
+				assertTrue("regulate mention should be negative", am.isNegative());
 				// Upstream and downstream are term mentions, so two getName calls are needed to
 				// reach the Name and then its text.
 				assertEquals("dopamine receptor", am.getUpstream().getName().getName());
 				assertEquals("p53", am.getDownstream().getName().getName());
 			}
 		}
+		assertTrue("no regulate mention among " + actionTypes(a), regulate > 0);
 	}
 
 	public void testSecondRunAndBrokenFile() throws Exception {
@@ -89,12 +94,66 @@
 		// skipped. Two failed are the unclosed file and the one with a dateless citation. Nothing
 		// is newly loaded.
 		importer.run(config, new String[] { "BIOCHEMBIOPHYSRESCOMMUN", "PROGNEUROPHYCHBIOLPHYCH_28_2_311" });
-		assertEquals(3, importer.m_stats.n_preLoaded);
-		assertEquals(2, importer.m_stats.n_failed);
-		assertEquals(0, importer.m_stats.n_loaded);
-		assertTrue(new File(dir, "loadlog/BIOCHEMBIOPHYSRESCOMMUN/1/1/BIOCHEMBIOPHYSRESCOMMUN_1_1_1.loadlog.txt").isFile());
-		String log = new String(java.nio.file.Files.readAllBytes(new File(dir, "loadlog/BIOCHEMBIOPHYSRESCOMMUN/1/1/BIOCHEMBIOPHYSRESCOMMUN_1_1_2.loadlog.txt").toPath()));
+		// A wrong count shows the statistics and every load log written, with its first line.
+		String summary = describe(importer.m_stats);
+		String logs = listLogs(new File(dir, "loadlog"));
+		assertEquals(summary + logs, 3, importer.m_stats.n_preLoaded);
+		assertEquals(summary + logs, 2, importer.m_stats.n_failed);
+		assertEquals(summary + logs, 0, importer.m_stats.n_loaded);
+		File log1 = new File(dir, "loadlog/BIOCHEMBIOPHYSRESCOMMUN/1/1/BIOCHEMBIOPHYSRESCOMMUN_1_1_1.loadlog.txt");
+		assertTrue("missing " + log1 + logs, log1.isFile());
+		File log2 = new File(dir, "loadlog/BIOCHEMBIOPHYSRESCOMMUN/1/1/BIOCHEMBIOPHYSRESCOMMUN_1_1_2.loadlog.txt");
+		// checked before reading, so a missing log fails the test instead of throwing from the read
+		assertTrue("missing " + log2 + logs, log2.isFile());
+		String log = new String(java.nio.file.Files.readAllBytes(log2.toPath()));
 		assertTrue(log, log.startsWith("Error while building article annotation"));
+	}
+
+	/**
+	 * Puts the import statistics into one line, so a failing count shows all the others too.
+	 */
+	static String describe(ImportArticles.Stats stats) {
+		return "loaded=" + stats.n_loaded + " preLoaded=" + stats.n_preLoaded + " failed=" + stats.n_failed
+			+ " loadedWithWarn=" + stats.n_loadedWithWarn;
+	}
+
+	/**
+	 * Lists the action types of the article's action mentions, in the order they are stored.
+	 */
+	static String actionTypes(Article a) {
+		StringBuffer sb = new StringBuffer("[");
+		for (Iterator it = a.getActionMentions().iterator(); it.hasNext(); ) {
+			sb.append(((ActionMention) it.next()).getActionType());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Lists every load log under the folder with the first line of its text, one per line and
+	 * sorted by path, so a wrong failure count tells which articles failed and why. A missing or
+	 * empty folder gives a line saying so.
+	 */
+	static String listLogs(File dir) throws Exception {
+		if (!dir.isDirectory())
+			return "\nno loadlog folder " + dir;
+		StringBuffer sb = new StringBuffer();
+		appendLogs(dir, "", sb);
+		return sb.length() == 0 ? "\nno load logs in " + dir : sb.toString();
+	}
+
+	private static void appendLogs(File file, String path, StringBuffer sb) throws Exception {
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			java.util.Arrays.sort(names);
+			for (int i = 0; i < names.length; i++)
+				appendLogs(new File(file, names[i]), path.length() == 0 ? names[i] : path + "/" + names[i], sb);
+			return;
+		}
+		String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+		int end = text.indexOf('\n');
+		sb.append("\n").append(path).append(": ").append(end < 0 ? text : text.substring(0, end));
 	}
 
 	/**
